While a voice clip plays, the timer and progress ring stand still, so the user cannot tell how far playback has got. They should follow the clip from zero and return to its full length when it ends or is stopped. The play button must also match what is happening: today, cancelling or saving mid-playback leaves it showing pause, and the next tap does nothing audible. Starting a recording should silence playback, and play should do nothing while recording. Leaving an unsaved recording with back should restore the saved-voice display, as cancel does.

The screen already has a ring and a seconds text that move while recording, but playback never touches them. The prepared callback only starts the player, and the completion callback only resets isPlay and the icon. With a saved voice of 12 seconds, the display reads 12'' from the first moment of playback to the last. The need is to drive the same two views from the player's position.

Before adding motion I have to look at how playback ends, because anything that keeps redrawing the ring has to stop at the right moment. Today there are several endings and they disagree. A second tap on play releases the player, clears isPlay and restores the play icon. Completion clears the flag and the icon. Cancel and save call only releasePlay, so the sound stops while isPlay stays true and the button still shows pause.

That last case has a visible consequence. If I play an unsaved recording and press cancel halfway through, the next tap on play takes the else branch: it releases a player that is already gone and flips the icon. Only the tap after that plays anything. With a ring that moves as well, a forgotten ending would be more noticeable still, so one routine should end playback everywhere on the live screen. I call it stopPlay, and it removes the pending tick, frees the player, resets the flag and icon, and puts the resting length back.

I keep releasePlay as it is instead of widening it. It is a plain resource release, and playVoice calls it just before creating a new player, where redrawing the resting length would be pointless. It is also the right tool for teardown, where views should be left alone. stopPlay builds on it for the cases where the user is still looking at the screen.

For the tick itself, the recording loop suggests another message code on mHandler. I prefer a Runnable posted to that same handler. It can be removed on its own with removeCallbacks, it needs no extra branch in the recording switch, and it never gets mixed up with recording messages. It reuses RECORDER_DELAY_MILLIS, so playback moves at the same pace as recording. It is first posted after start succeeds in onPrepared, so the position is only read from a player that is really running.

I read getCurrentPosition on each tick and do not count ticks. Counting works for recording because there is nothing better to ask, but handler delays add up, and a clip that stalls would drift away from the display. The position is in milliseconds, which is already the unit of the ring, and dividing by 1000 gives the text the same whole-second truncation the recorder uses. At position 5300 the ring is at 5300 and the text says 5''.

The resting length depends on which clip is on screen. While the save layout is visible, the play button plays the local recording, so the length has to be that recording's. Otherwise it is the saved voice's length from the user model times 1000, or zero when there is no saved voice. I derive this when it is needed instead of storing a copy on every update, because the model is replaced or altered in several places and a second copy could go stale.

The local recording's length does need to be kept, since RECORDER_STOP resets recorderSeconds to -1. I save the value just before that reset. A recording that ends after 21 ticks has counted 1049, so the display after playback goes back to 1049 and 1''. That is what the last recording tick drew, so the user sees no jump when playback finishes.

The actual media can run slightly past the length we display, because a saved length is in whole seconds and the local count comes from ticks. I therefore cap the drawn position at the resting length. For a saved length of 12 seconds and a player position of 12300, the ring stays at 12000 and the text at 12'', instead of overshooting and snapping back at completion. The cost is that a saved clip whose length is stored as 0 shows no movement, which agrees with the 0'' it shows at rest.

Recording and playback now compete for the same views, so they cannot overlap. The recording tick stops any playing clip before it advances its own count. Because both happen inside one message, the resting length is overwritten before it can be drawn. Doing this on the tick and not on the touch means a refused microphone permission does not cut off playback. In the other direction, a second finger could tap play while the record image is held, so the play branch ignores taps while isRecorder is true. That also keeps the old clip out of the new recording.

Back needs attention too. When the save layout is visible it only swaps the two layouts, which leaves the discarded recording's playback, length and play button behind. If no voice is saved, that play button has nothing to play. Cancel already has the correct behaviour, so I move its restore steps into a shared discardRecording and let back use it. The save layout has to be hidden before stopPlay runs, because the resting length is chosen by that visibility. Cancel keeps its visible result, including the delete layout being GONE when no voice exists.

Deleting the saved voice while it plays is the remaining ending. The success handler hides the play button, but a live tick would carry on drawing a position for a clip that no longer exists. I stop playback there, before the empty state is set up. I do it on success and not on the tap, so a failed request does not interrupt what the user is hearing. Save stops playback on the tap, as it does now, and simply settles on the recorded length while the upload runs.

The isPlay flag moves into playVoice, set once prepareAsync has been accepted. At present the click handler sets it and shows the pause icon whatever happened inside, so an empty path or an exception from setDataSource leaves a pause icon with nothing playing. Under the new arrangement an empty path leaves the button untouched, and an exception goes through stopPlay, so the next tap is a fresh attempt. While a remote clip is still preparing, the display sits at zero with the pause icon, and a tap in that period cancels it.

A test should pin down the transitions more than the drawing. Playing a 12-second saved voice should show 0'', then advance, then end at 12'' with the play icon. Cancel, save, back and delete during playback should each leave isPlay false and no tick pending. Back from an unsaved recording should show the saved length, or 0'' with no play button when nothing is saved. Starting a recording during playback should leave only the recording count moving. A tap on play while recording should create no player.

@@ -157,8 +157,7 @@
         // While a new, unsaved recording is shown, back returns to the record image instead of
         // closing; the recording is not uploaded.
         if(mLayoutSave.getVisibility() == View.VISIBLE){
-            mImgRecord.setVisibility(View.VISIBLE);
-            mLayoutSave.setVisibility(View.GONE);
+            discardRecording();
         } else {
             super.onBackPressed();
         }
@@ -304,6 +303,12 @@
             switch (msg.what) {
                 case RECORDER_START:
 
+                    // A clip still playing would be picked up by the microphone and would move the
+                    // same ring, so it is stopped before this tick is drawn.
+                    if(isPlay) {
+                        stopPlay();
+                    }
+
                     // Despite its name, recorderSeconds counts milliseconds, plus 50 per tick from
                     // a start of -1. After 20 ticks it is 999 and the text shows 0''; after 21
                     // ticks it is 1049 and shows 1''.
@@ -348,6 +353,9 @@
                     recorderUtil.stopRecording();
                     isRecorder = false;
 
+                    // Kept so the ring and text can return to this length after playback.
+                    recordedMillis = recorderSeconds;
+
                     // Reset so the next recording counts again from the start value.
                     recorderSeconds = -1;
 
@@ -392,9 +400,89 @@
             // Preparation runs in the background; playback starts in onPrepared, and onCompletion
             // resets the play icon.
             mediaPlayer.prepareAsync();
+
+            isPlay = true;
+            mImgPlay.setImageResource(R.mipmap.ic_voice_pause);
+            // The display waits at zero until the player is prepared and the ticks begin.
+            showTime(0);
         } catch(Exception e){
             e.printStackTrace();
-        }
+            stopPlay();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the last finished recording, shown while the save layout is
+     * visible and nothing is playing.
+     */
+    private int recordedMillis = 0;
+
+    /**
+     * 播放进度
+     */
+    private Runnable playTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            // The media can run slightly past the displayed length; the cap keeps the ring from
+            // overshooting the value it settles on afterwards.
+            showTime(Math.min(mediaPlayer.getCurrentPosition(), getIdleMillis()));
+            mHandler.postDelayed(this, RECORDER_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * 停止播放，恢复播放图标和时长
+     */
+    private void stopPlay(){
+        mHandler.removeCallbacks(playTicker);
+        releasePlay();
+        isPlay = false;
+        mImgPlay.setImageResource(R.mipmap.ic_voice_play);
+        showTime(getIdleMillis());
+    }
+
+    /**
+     * 显示进度和时间
+     * @param millis
+     */
+    private void showTime(int millis){
+        mProgressTime.setProgress(millis);
+        String txtSeconds = millis / 1000 + "''";
+        mTxtSecondes.setText(txtSeconds);
+    }
+
+    /**
+     * 是否有已保存的语音
+     */
+    private boolean hasSavedVoice(){
+        UserModel userModel = MyApplication.getApplication().getmUserModel();
+        return userModel != null && !TextUtils.isEmpty(userModel.getVoice());
+    }
+
+    /**
+     * Length in milliseconds of the clip the play button would play: the unsaved recording while
+     * the save layout is visible, otherwise the saved voice, or 0 when there is none.
+     */
+    private int getIdleMillis(){
+        if(mLayoutSave.getVisibility() == View.VISIBLE) return recordedMillis;
+        if(!hasSavedVoice()) return 0;
+
+        return MyApplication.getApplication().getmUserModel().getVoiceLength() * 1000;
+    }
+
+    /**
+     * 放弃未保存的录音，恢复到初始状态
+     */
+    private void discardRecording(){
+        mImgRecord.setVisibility(View.VISIBLE);
+        mLayoutSave.setVisibility(View.GONE);
+        // Runs after the save layout is hidden, so the length restored is the saved voice's.
+        stopPlay();
+
+        int visibility = hasSavedVoice() ? View.VISIBLE : View.GONE;
+        mImgPlay.setVisibility(visibility);
+        mLayoutDelete.setVisibility(visibility);
     }
 
     /**
@@ -455,6 +543,9 @@
                     String msg = LanguageUtil.getLanguageByKey(VoiceSignatureActivity.this, "deletedMsg");
                     ToastUtil.showShortToastCenter(VoiceSignatureActivity.this, msg);
 
+                    // Ends the ticks first, so they cannot redraw over the empty state.
+                    stopPlay();
+
                     mImgPlay.setVisibility(View.GONE);
                     mLayoutDelete.setVisibility(View.INVISIBLE);
                     mProgressTime.setProgress(0);
@@ -568,32 +659,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_repeal: // 取消
-                releasePlay(); // 释放播放的资源
-                mImgRecord.setVisibility(View.VISIBLE);
-                mLayoutSave.setVisibility(View.GONE);
-                // 恢复到初始状态
-                if(MyApplication.getApplication().getmUserModel() != null && !TextUtils.isEmpty(MyApplication.getApplication().getmUserModel().getVoice())) {
-                    mProgressTime.setProgress(MyApplication.getApplication().getmUserModel().getVoiceLength() * 1000);
-                    String txtSeconds = MyApplication.getApplication().getmUserModel().getVoiceLength() + "\'\'";
-                    mTxtSecondes.setText(txtSeconds);
-                    mLayoutDelete.setVisibility(View.VISIBLE);
-                    mImgPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mImgPlay.setVisibility(View.GONE);
-                    mProgressTime.setProgress(0);
-                    mTxtSecondes.setText("0''");
-                    mLayoutDelete.setVisibility(View.GONE);
-                }
-
+                discardRecording();
                 break;
             case R.id.img_save: // 保存
-                releasePlay(); // 释放播放的资源
+                stopPlay(); // 停止播放
                 uploadFile();
                 break;
             case R.id.layout_delete: // 删除
                 deleteVoice();
                 break;
             case R.id.voice_img_play: // 播放
+                // Playing now would put the old clip into the new recording.
+                if(isRecorder) break;
+
                 try {
                     // isPlay toggles between play and stop. Stopping releases the player rather
                     // than pausing it, so the next play starts from the beginning.
@@ -605,12 +683,8 @@
                         } else {
                             playVoice(MyApplication.getApplication().getmUserModel().getVoice());
                         }
-                        isPlay = true;
-                        mImgPlay.setImageResource(R.mipmap.ic_voice_pause);
                     } else {
-                        releasePlay();
-                        isPlay = false;
-                        mImgPlay.setImageResource(R.mipmap.ic_voice_play);
+                        stopPlay();
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -631,6 +705,8 @@
         try {
             // Called once prepareAsync finishes, so start runs only on a prepared player.
             mediaPlayer.start();
+            // The position is only read from here on, while the player is running.
+            mHandler.post(playTicker);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -642,9 +718,9 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resets the flag and icon so the next tap plays again instead of stopping.
-        isPlay = false;
-        mImgPlay.setImageResource(R.mipmap.ic_voice_play);
+        // Resets the flag, icon and displayed length so the next tap plays again instead of
+        // stopping.
+        stopPlay();
 
         LogUtil.e("播放完成");
     }
